Changing the theme color in the dock preview makes the glow jump straight to the new tint. This is jarring when the user steps through colors. Worse, the new color may not show at all until something else makes the view redraw.

When a new color arrives while the preview is on screen and has a size, the glow should fade smoothly from the color it shows now to the new one. If a further color arrives mid-fade, the glow should turn toward it from where it is, without a jump. A view that is not on screen or not yet measured should take the color at once, as it does today.

Today `setColor` does three things. It caps the incoming color's alpha at `maxAlpha` (153), stores it in `startColor`, and sets `endColor` to transparent black at the same alpha. If the view already has a size, it then rebuilds the radial shader through `updateShader`. That is the whole effect. The glow switches from one tint to the next in a single frame.

There is a second, quieter problem in the same method. Nothing in `setColor` asks for a redraw. The new shader is installed on `paint`, but `onDraw` only runs when something invalidates the view. A caller such as the dock preview, which just calls `gradientBackground.setColor(color)`, can be left looking at the old glow until an unrelated layout pass or touch repaints it. Whatever I do for the fade, every color step must end with `invalidate()`.

The shader bakes `startColor` into a `RadialGradient` together with the view size. So the natural way to fade is to drive `startColor` through intermediate values and rebuild the shader at each step. I considered fading some other way: drawing the old and new glow on top of each other, or leaving the shader alone and tweaking `paint`'s alpha. Neither fits. `onDraw` already sets the paint alpha from `baseAlpha` and the interpolator on every frame, so a fade done through alpha would be overwritten. Two overlapping glows would also double the draw work and change how the bitmap mask composes. A color that steps along with a rebuilt shader keeps `onDraw` untouched and matches how the view already works. The cost is one `RadialGradient` allocation per animation frame, for about a quarter of a second. For a preview that is acceptable.

For the steps themselves I'll use a `ValueAnimator` with an `ArgbEvaluator`, both from the Android framework the file is built on. The evaluator blends all four channels, including alpha, and that matters here. The capped alpha can differ between colors when a caller passes a color whose own alpha is below 153. I create the animator once in the constructor, with a fixed duration constant of 250 ms and one update listener. The listener hands each animated value to a small private helper. That helper holds what `setColor` does today: store `startColor`, set `endColor`, rebuild the shader when `width + height > 0`, and then invalidate. I write it as an anonymous listener rather than a lambda to stay with the plain Java style of the file.

`setColor` then becomes the decision point. It computes the capped target exactly as before. If a fade is already running toward that same target, it returns and lets the fade finish. This matters because theme refreshes can repeat the same color. If a fade is running toward a different target, it cancels it. Cancelling a `ValueAnimator` fires no update, so `startColor` stays at whatever step was last drawn. The next fade then starts from the color on screen, and the glow never snaps back or jumps ahead. The method records the new target in a `targetColor` field, then either applies it at once or sets the animator's values to run from `startColor` to the target and starts it. Because the animator was built with `ofObject` and an evaluator, resetting its object values keeps the evaluator on its value holder.

When should it apply at once instead of fading? A fade only makes sense where it can be seen. I gate it on `isAttachedToWindow()`, `isShown()` and a known size (`width + height > 0`), which is the same size test the file already uses before building the shader. The constructor calls `refreshColor` before the view is attached, so the first color still lands immediately. It also lands before `createGradientBitmap` runs, exactly as now. A target equal to the current `startColor` also skips the animator, since there is nothing to fade. The animator has to exist before `refreshColor` in the constructor, because `setColor` now reads it. Since the field is final, I assign it directly after `maxAlpha`.

Detaching mid-fade needs handling. A running animator keeps a reference to the view and would keep rebuilding shaders for a view nobody sees. I override `onDetachedFromWindow` and call `end()` if the animator is running. Unlike `cancel()`, `end()` jumps to the final value and fires the update listener one last time. So the view settles on `targetColor` and stays consistent if it is attached again later. The system animation scale is honoured by `ValueAnimator` on its own. With animations turned off, the fade completes at once and the listener still delivers the final color.

`onMeasure` needs no change. If a fade is running when the view is measured again, `onMeasure` rebuilds the shader from the current `startColor` and the new size. The next animation frame then rebuilds it again with the next step. If a color arrives before the first measure, `canFadeColor` is false, so the color applies immediately and the shader waits for `onMeasure`, as it does now.

Several comments have to follow. The file header says the shader is rebuilt "on every color change". It should now say every color step, and explain when a change fades and when it applies at once. The javadoc on `startColor` calls it the theme color, but during a fade it holds an in-between value. The remarks inside `setColor` about the cap stay with the cap. The remark about the black end color and the zero-size wait moves into the helper, next to the lines it explains.

A worked example helps pin the behaviour. Say the glow currently has `startColor` 0x99ffffff and the dock preview calls `setColor(0xff3366ff)` on a visible, measured view. Under the present lines, `startColor` becomes 0x993366ff in one step and the shader is rebuilt, but the screen may keep the white glow until some unrelated redraw. Under the new lines the target is still 0x993366ff, but `startColor` moves there over 250 ms, and every step invalidates. The default interpolator puts the value midway at half time. On older platform versions `ArgbEvaluator` blends plain sRGB channels, so that midpoint is 0x99 alpha, red (255 + 51) / 2 = 153, green 255 - (int) 76.5 = 179 and blue 255, that is 0x9999b3ff. Newer versions blend in linear light and land on a somewhat lighter midpoint. The alpha stays at 0x99 either way.

A second case: the same call arrives while the view is detached, say while the preview is being rebuilt. `canFadeColor` returns false at `isAttachedToWindow()`, so `startColor` becomes 0x993366ff immediately, as today. The difference is that the view is also invalidated, which is harmless when detached.

Callers see two differences, and both are what the task asks for. `setColor` on a visible view now takes a moment to reach its final look. Every color change now schedules a redraw. The method's signature and its cap on alpha are unchanged, so the dock preview's call compiles and ends on the same `startColor` it gets today. `refreshColor` still goes through `setColor`, so it gains the fade when called on a visible view.

A test should cover several things. A detached view must take a new color at once. A second `setColor` with the same target during a fade must not restart it. A different target mid-fade must start from the current intermediate color, not from the old endpoint. Detaching mid-fade must leave `startColor` equal to the last requested capped color. With the animator driven manually, for instance by setting the animation scale to zero or stepping the animator in a Robolectric-style test, the final `startColor` for an input of 0xff3366ff should be 0x993366ff. `endColor` should stay at alpha 153 black throughout.

@@ -2,11 +2,15 @@
  * Paints a theme-tinted glow. A radial shader built from the theme's light color sits on the
  * paint, an alpha-only gradient bitmap masks it from transparent down to the 20.59% line of the
  * height, and a solid rectangle fills everything below. The shader depends on the view size, so it
- * is rebuilt on every measure and, once a size is known, on every color change. The bitmap is
- * built once in the constructor and stretched to the full width when drawn.
+ * is rebuilt on every measure and, once a size is known, on every color step. A color change on a
+ * view that is attached, shown and measured fades from the current color to the new one; otherwise
+ * it applies at once. The bitmap is built once in the constructor and stretched to the full width
+ * when drawn.
  */
 package com.belrero.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +34,8 @@
 public class GradientViewThemePreview extends View {
 
     /**
-     * White until refreshColor runs in the constructor. Start is the theme color and end is the
-     * outer color of the radial gradient.
+     * White until refreshColor runs in the constructor. Start is the theme color, or the current
+     * step of a fade toward it, and end is the outer color of the radial gradient.
      */
     private int startColor = 0xffffffff;
     private int endColor = 0xffffffff;
@@ -41,6 +45,16 @@
     private final RectF innerRect = new RectF();
     private final Paint paint  = new Paint();
     private final Interpolator  interpolator = new AccelerateInterpolator();
+
+    /** Length of the fade between two theme colors. */
+    private static final long COLOR_FADE_DURATION = 250;
+
+    /**
+     * Fades startColor toward targetColor. targetColor is the capped color last passed to
+     * setColor, which a running fade ends on.
+     */
+    private final ValueAnimator colorAnimator;
+    private int targetColor = 0xffffffff;
 
     /**
      * A narrow 2 dp by 500 dp strip that is stretched horizontally, since the gradient varies only
@@ -66,6 +80,15 @@
         baseAlpha = 100;
         maxAlpha = 153;
 
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, startColor);
+        colorAnimator.setDuration(COLOR_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        // Not attached yet, so the first color applies without a fade.
         refreshColor();
         gradientBitmap = createGradientBitmap();
     }
@@ -107,12 +130,37 @@
     }
 
     public void setColor(int color) {
-        // Alpha is capped at 153. The end color is black at alpha 153, since only the alpha of
-        // TRANSPARENT is replaced.
-        startColor = ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color), maxAlpha));
+        // Alpha is capped at 153.
+        int target = ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color), maxAlpha));
+        if (colorAnimator.isRunning()) {
+            // Already fading to this color; let the running fade finish.
+            if (target == targetColor) return;
+            // Leaves startColor at the current step, so the next fade starts from there.
+            colorAnimator.cancel();
+        }
+        targetColor = target;
+
+        if (target == startColor || !canFadeColor()) {
+            applyColor(target);
+            return;
+        }
+        colorAnimator.setObjectValues(startColor, target);
+        colorAnimator.start();
+    }
+
+    private boolean canFadeColor() {
+        // A fade is only worth running where it can be seen; a detached, hidden or unmeasured view
+        // takes the new color at once.
+        return isAttachedToWindow() && isShown() && width + height > 0;
+    }
+
+    private void applyColor(int color) {
+        // The end color is black at alpha 153, since only the alpha of TRANSPARENT is replaced.
+        startColor = color;
         endColor = ColorUtils.setAlphaComponent(Color.TRANSPARENT, maxAlpha);
         // Before the first measure the size is 0, and the shader waits for onMeasure.
         if (width + height > 0) updateShader();
+        invalidate();
     }
 
     public void refreshColor() {
@@ -138,6 +186,12 @@
         canvas.drawRect(innerRect, paint);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cannot be seen any more; jump to the color it was heading for.
+        if (colorAnimator.isRunning()) colorAnimator.end();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
